On the route departure times list, the countdowns stand still. Each one is relative to the moment the list's adapter was built, so between two updates from the screen a row goes on claiming more time than the traveller really has. While the list is in a window, relative times should keep up with the clock, never lagging more than about ten seconds, and they should be corrected right away when the list returns to a window. Nothing should keep running once the list is gone or has been given another adapter. Lists showing absolute times should behave as they do today.

The adapter reads the clock exactly once. The constructor assigns `now` from `DateTime.now(Constants.DEFAULT_TIMEZONE)`, the field is final, and the comment above the assignment says that the value is shared by every bind. The header comment spells out the consequence: every countdown is relative to when the adapter was built, and only a new adapter moves it forward. Scrolling doesn't help either, because a row bound later still gets the old moment.

Take an adapter built at 14:00:05 with a departure at 14:07:00. The row is given a `now` that leaves 6 minutes and 55 seconds. If no update arrives, then at 14:04:55 it is still given 14:00:05 and still stands for 6 minutes and 55 seconds, while the real margin is 2 minutes and 5 seconds. The error always goes the harmful way: the traveller believes there is more time than there is.

RouteTimesView creates a new adapter with `showAbsoluteTimes` set to false, so it uses the relative mode, where this matters. I could add a method that takes a fresh time and leave the calling to the view, but then nothing improves until the view changes as well, and every future user of the adapter has to remember to call it. The adapter already owns `now`, so I prefer that it keeps the value current itself. The constructor and the click listener interface stay as they are, and the existing caller gets the better behaviour without any change.

The ticking needs a clear beginning and end. The adapter hooks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` cover the case where RouteTimesView swaps in a new adapter: the replaced one is detached and stops its ticker. They aren't enough alone, because a RecyclerView leaving its window does not detach its adapter. A repeating callback tied only to those hooks would go on forever after the screen closes and would hold on to the view. So the ticker also listens for the RecyclerView's window attachment: it removes its callback when the view leaves and posts itself again when the view comes back.

I put this in a small inner class, `CountdownTicker`, that is both the `Runnable` and the attach listener and keeps the RecyclerView it serves. Posting through that view avoids a separate handler and keeps the work on the main thread, where `now` is read and rows are bound, so no locking is needed. Each run retakes `now`, tells the rows to rebind and schedules the next run.

When the adapter is set on a view that is already in a window, `now` has probably only just been taken, so the first run waits one interval. When the view enters a window later, the run is posted without delay. Suppose the list from the example leaves its window at 14:01:00 and returns at 14:06:00. Today its rows would still work from 14:00:05; with the ticker they are refreshed at about 14:06:00 and stand for one minute. On a first display this costs one cheap extra rebind, which I accept in exchange for not tracking how old `now` is. I post it and don't notify directly, so that the change does not land in the middle of the attach pass.

For the interval I take ten seconds. The rows probably show whole minutes, so a refresh once a minute could leave a label wrong for nearly a full minute, whereas ten seconds bounds the lag without much work. In the first example the ticks fall at 14:00:15, 14:00:25 and so on, so at 14:04:55 the row receives that very time and stands for 2 minutes and 5 seconds. Aligning ticks to each departure's minute boundary would be more exact, but it needs a schedule per row for a gain of a few seconds.

Notification needs some care. A plain range change lets the default item animator cross-fade every visible row, which would make the list blink every ten seconds. Passing a payload object makes that animator reuse the same holder, so the text is updated in place. I don't override the payload variant of `onBindViewHolder`: by default it forwards to the ordinary bind, which is light enough. An empty list notifies a range of zero items, which is harmless.

With `showAbsoluteTimes` true no ticker is created at all, since a clock time does not count down, and that mode keeps its single `now`. The adapter tracks one ticker, which fits how RouteTimesView uses it; sharing one instance between two RecyclerViews is not something I try to support with ticking. One point still has to be checked: how the row view renders a departure that `now` has just passed. A departure already in the past could reach it before, but between updates this now becomes more likely.

A test should pin down that after the main looper advances by ten seconds the rows are rebound with a later time, that no callback remains once the RecyclerView leaves its window or gets another adapter, that returning to a window refreshes at once, and that an adapter for absolute times schedules nothing. The header comment and the one in the constructor both say that the time is captured once, so they have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds a fixed list of departures to RouteDepartureInfoRowView rows.
- * The current time is captured once in the constructor, so every countdown is relative to when the
- * adapter was built; RouteTimesView refreshes them by creating a new adapter on each update. A tap
+ * The current time is captured in the constructor and, for relative times, taken again at a fixed
+ * interval while the list is attached to a window, so countdowns keep up between updates.
+ * RouteTimesView creates a new adapter on each update, which stops the replaced one's ticker. A tap
  * on a row is logged to analytics and then forwarded, with that row's departure, to the optional
  * click listener.
  */
@@ -27,6 +28,10 @@
 import org.koin.java.KoinJavaComponent;
 
 public class RouteDepartureTimesAdapter extends RecyclerView.Adapter<RouteDepartureTimesAdapter.DepartureTimeViewHolder> {
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 10_000L;
+    // A change with a payload is drawn in the same holder, so rows do not cross-fade on every tick.
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+
     private final Lazy<AnalyticsTracker> analyticsTracker = KoinJavaComponent.inject(AnalyticsTracker.class);
 
     /**
@@ -47,17 +52,61 @@
         void onDepartureTimeClicked(DepartureTime departureTime);
     }
 
+    /**
+     * Retakes the current time at a fixed interval and rebinds the rows with it, for as long as the
+     * RecyclerView is attached to a window.
+     */
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        CountdownTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                recyclerView.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            now = DateTime.now(Constants.DEFAULT_TIMEZONE);
+            notifyItemRangeChanged(0, getItemCount(), COUNTDOWN_PAYLOAD);
+            recyclerView.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The time may be long out of date here, so the first refresh does not wait.
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
     @NonNull
     private final List<DepartureTime> departureTimes;
     private final OnDepartureTimeClickListener onDepartureTimeClickListener;
-    private final DateTime now;
+    private DateTime now;
+    private CountdownTicker countdownTicker;
     private final boolean showAbsoluteTimes;
 
     public RouteDepartureTimesAdapter(List<DepartureTime> departureTimeList, OnDepartureTimeClickListener onDepartureTimeClickListener, boolean showAbsoluteTimes) {
         // A null list becomes an empty list, so getItemCount returns zero instead of throwing.
         this.departureTimes = departureTimeList == null ? Collections.emptyList() : departureTimeList;
         this.onDepartureTimeClickListener = onDepartureTimeClickListener;
-        // Taken once in the default timezone from Constants and shared by every bind.
+        // Taken in the default timezone from Constants and shared by every bind until the next tick.
         this.now = DateTime.now(Constants.DEFAULT_TIMEZONE);
         this.showAbsoluteTimes = showAbsoluteTimes;
     }
@@ -65,6 +114,23 @@
     @Override
     public int getItemCount() {
         return departureTimes.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Absolute times do not count down, so they need no ticker.
+        if (!showAbsoluteTimes) {
+            countdownTicker = new CountdownTicker(recyclerView);
+            countdownTicker.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (countdownTicker != null) {
+            countdownTicker.stop();
+            countdownTicker = null;
+        }
     }
 
     @Override
